User points on the account bean can only be changed by overwriting the whole balance. Every place that awards or spends points has to read the score, do its own arithmetic and write it back. Nothing stops a spend from pushing the balance below zero, a zero or negative "award", or a large award from silently wrapping around the int range.

The user info object should offer checked ways to award points, to ask whether a spend is covered, and to spend points. A spend that the balance cannot cover should leave the balance untouched and say so. Plain setting of the score must keep working exactly as today.

Today the class holds `score` as a primitive int with a bare getter and setter. The field comment says outright that the setter accepts any int, including negative values, without checks. That is fine for a data holder that mirrors whatever the server returns. It also means the only way for application code to change a user's points is `setScore(getScore() + x)` or `setScore(getScore() - x)`, and every caller has to write that arithmetic itself.

That read-modify-write pattern is where the weaknesses sit. A spend larger than the balance just goes through. With a balance of 30, `setScore(getScore() - 50)` leaves -20, and nothing in the bean objects. An award is no safer. With a balance of 10, `setScore(getScore() + Integer.MAX_VALUE)` wraps around to -2147483639, because int addition overflows without complaint. A caller that passes a negative "award" or a zero amount also gets no signal that something is off. None of these are exotic inputs: amounts usually come from rules or requests, and a sign mix-up is an easy mistake.

I want the bean itself to own the points operations, because the balance lives here and the rules are about this one field. There are three operations. Awarding adds a positive amount and returns the new balance. A query says whether the balance covers a spend of a given size. Spending removes a positive amount only when it is covered, and reports whether it happened.

I do not want to tighten `setScore`. The field comment describes it as storing any int, and it is almost certainly what a JSON mapper or the code filling this bean from a response calls. If the server ever sends a negative balance, rejecting it in the setter would break loading the object. So the setter stays exactly as it is, and the new methods are the checked path for changes made in the app. I update the field comment to say both things, so it does not read as if no checked route exists.

For awarding I use `Math.addExact(score, points)`. It throws `ArithmeticException` on overflow instead of wrapping, which is the behaviour I want: a balance that jumps from large positive to large negative is worse than a loud failure. It is in the standard library and keeps the method short. The method returns the new balance so a caller that wants to show it does not need a second call.

For spending I considered throwing when the balance is short, but an insufficient balance is an ordinary outcome in a points shop, not a programming error. So `deductScore` returns false and leaves the score unchanged when the spend is not covered, and true after subtracting when it is. Wrong amounts are a different matter. Zero or negative points are a caller bug, so both awarding and spending reject them with an `IllegalArgumentException` that carries the value.

The coverage check is `score >= points`, so spending exactly the whole balance is allowed and leaves 0. Inside `deductScore` the subtraction only runs when `score >= points` and `points > 0`. The result is therefore between 0 and the old balance, and no underflow is possible. I route `deductScore` through the public `hasEnoughScore` so the covered test and the amount check live in one place. I put the shared amount check in a small private static helper so the message text is the same for every operation.

There is one awkward edge. Because `setScore` may have stored a negative balance, `hasEnoughScore` on such a bean returns false for every positive amount, and `deductScore` refuses. That is the right answer: a negative balance covers nothing. `addScore` on a negative balance just adds, which moves it back toward zero and can never overflow in that direction.

I keep `score` a plain int and add no synchronization. The rest of the bean is an unsynchronized data holder, and its instances are probably built per request or per screen. Making only the points methods thread-safe would suggest a guarantee the class does not give. If a shared instance ever needs it, that is a wider decision than this one.

`toString` needs nothing new. It already prints `score` as stored, so after an award or a spend it shows the current balance. I leave it and its comment alone. I also update the class header comment, which today calls the class a plain holder with only getters, setters and toString. That stops being true once it has behaviour for points.

Two examples pin the new behaviour. With a balance of 30, `deductScore(50)` returns false and the balance stays 30, where the old idiom left -20. `deductScore(30)` then returns true and leaves 0. With a balance of 10, `addScore(Integer.MAX_VALUE)` throws `ArithmeticException` and the balance stays 10, because `addExact` throws before the assignment. Under the old idiom the balance would read -2147483639.

A test should cover those cases and the boundaries around them. `addScore(5)` on 0 returns 5 and `getScore()` agrees. `addScore(0)` and `addScore(-1)` throw `IllegalArgumentException` with the value in the message, and so do `deductScore(0)` and `hasEnoughScore(-3)`. `hasEnoughScore(30)` on a balance of 30 is true and `hasEnoughScore(31)` is false. `setScore(-5)` followed by `deductScore(1)` returns false and leaves -5. `setScore` with a negative value still stores it unchanged, which confirms the setter kept its old behaviour.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour, the field types stay the same, and `toString` produces the same text. The only additions are three public methods and one private helper, so any code that fills or reads this bean keeps compiling and sees the same values.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one user's account details, with a getter and setter for each field and a
- * toString that prints every field.
+ * Data holder for one user's account details, with a getter and setter for each field, checked
+ * operations for awarding and spending points, and a toString that prints every field.
  */
 package com.pridator.module.extensions.userinfo.bean;
 
@@ -23,7 +23,10 @@
      */
     private int ownerAuthState;//车主认证状态
     /**
-     * The setter accepts any int, including negative values, without checks.
+     * The setter accepts any int, including negative values, without checks, so the bean can mirror
+     * whatever balance it is loaded with. addScore, hasEnoughScore and deductScore are the checked
+     * way to change the balance: they reject amounts of 0 or less, refuse to overflow, and never
+     * let a spend take the balance below 0.
      */
     private int score;//用户积分
     private String memberLevel;//用户等级
@@ -88,6 +91,50 @@
         this.score = score;
     }
 
+    /**
+     * Adds earned points to the balance.
+     *
+     * @param points number of points earned, must be greater than 0
+     * @return the balance after the points are added
+     * @throws IllegalArgumentException if points is 0 or negative
+     * @throws ArithmeticException if the new balance does not fit in an int; the balance is left
+     *                             unchanged
+     */
+    public int addScore(int points) {
+        checkPoints(points);
+        score = Math.addExact(score, points);
+        return score;
+    }
+
+    /**
+     * Tells whether the current balance covers a spend of the given size. A balance exactly equal
+     * to points covers it; a negative balance covers nothing.
+     *
+     * @param points number of points to spend, must be greater than 0
+     * @return true if the balance is at least points
+     * @throws IllegalArgumentException if points is 0 or negative
+     */
+    public boolean hasEnoughScore(int points) {
+        checkPoints(points);
+        return score >= points;
+    }
+
+    /**
+     * Spends points from the balance. When the balance does not cover the spend, nothing changes
+     * and false is returned, so the balance never drops below 0 through this method.
+     *
+     * @param points number of points to spend, must be greater than 0
+     * @return true if the points were taken from the balance, false if the balance was too low
+     * @throws IllegalArgumentException if points is 0 or negative
+     */
+    public boolean deductScore(int points) {
+        if (!hasEnoughScore(points)) {
+            return false;
+        }
+        score -= points;
+        return true;
+    }
+
     public String getMemberLevel() {
         return memberLevel;
     }
@@ -120,4 +167,13 @@
                 ", activeTime='" + activeTime + '\'' +
                 '}';
     }
+
+    /**
+     * Shared check for the points operations: an award or spend must be a positive amount.
+     */
+    private static void checkPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be greater than 0: " + points);
+        }
+    }
 }
